The "Test Effects" action is meant to exercise the animation between data changes, but the random changes it makes are one-sided. It can edit numeric values, drop rows, or restart from the original rows, but it never adds a row or changes the order of the rows. So the transitions for new marks entering the chart, and for existing marks moving because the data order changed, never get exercised by this tool. The random sequence should also include steps that add plausible new rows and steps that reorder the existing rows, so every kind of data transition gets tested.

The action copies the current spec and remembers the first data set as `originalData`. It records which fields have no `categories` in `numericFields`. Each step then passes `baseSpec.data[0].rows` through `randomChanges` and shows the result. That method draws `option` from `random.nextInt( 2 + numericFields.size() )`. An option below the numeric field count replaces about half of that field's values with values taken from other rows. The option equal to the count keeps each row with probability 0.75. The last option starts over from a fresh copy of the original rows.

From that list, the number of rows can only go down, or jump back up to the original count when a restart is drawn. The marks that appear on a restart are rows that were removed earlier and come back, not new rows. The order of the rows never changes, because the removal loop keeps survivors in order and the value edit writes into the existing arrays. For an animation test this leaves two gaps. Growing data is almost never seen, and a pure reordering, where every mark keeps its value but its position in the data changes, is never seen at all. The purpose of the action is to shake out transition bugs, so both cases belong in the random mix.

I keep the current structure and widen the option range. The numeric edits keep options 0 to n-1 and removal keeps option n. Option n+1 adds rows, n+2 reorders them, and "start over" moves to n+3. The bound becomes `4 + numericFields.size()`. Each kind of change stays equally likely, so no new weighting scheme is needed. The Javadoc on `randomChanges` states the option layout and the example probability, so I rewrite it to match. The class comment gets a short phrase about the kinds of change as well.

Adding rows is the subtle part, because a made-up row has to be valid for the chart. Categorical columns probably hold category indices, and an arbitrary double there would not map to a real category. So each new row starts as a clone of a random existing row, which keeps its categorical values valid. Only the columns in `numericFields` get new values: a random point between the values of that column in two randomly chosen rows, `a + ( b - a ) * random.nextDouble()`. The new values then stay within the observed range and the chart's scales should not jump wildly. Missing values probably come through as NaN, and then the new value is NaN too, the same kind of value the data already holds.

I considered pushing the new rows through the existing value-edit path instead of writing a separate interpolation. That path copies whole values from other rows. A new row made that way would often be an exact duplicate of another row, and duplicates can overlap perfectly on screen and hide the entering animation. Interpolating gives visibly new positions.

Cloning matters for more than validity. Earlier steps can leave the current rows empty: each removal keeps about three quarters of the rows, so a long run without a restart can shrink them to nothing. In that case the new rows are drawn from `originalData.rows`. That array must never be changed, because the run restores it at the end. Without the clone, the numeric writes would go straight into the saved original and corrupt the restore. If even the original data has no rows, nothing can be copied, and the rows come back unchanged.

The number of new rows is `1 + random.nextInt( Math.max( 1, source.length / 4 ) )`. With 20 rows that is between 1 and 5. With 3 rows, `3 / 4` is 0, the `Math.max` lifts the bound to 1, and exactly one row is added. Because of the `Math.max`, `nextInt` never gets 0, which would throw. The new rows are appended after the existing ones in a fresh list, and the result comes back as a new `double[][]`, the same way the removal branch builds its result.

Reordering is simpler. `Collections.shuffle` over `Arrays.asList( rows )` permutes the backing array in place, and passing the class's `random` keeps all randomness in one source. Values are not touched, so any change seen on screen comes only from the new order. That is exactly the case the test needs to isolate. These two calls need imports for `Arrays` and `Collections`, which fit alphabetically next to `ArrayList`.

An example with three numeric fields and 20 rows. Today `nextInt(5)` gives options 0–2 for edits, 3 for removal and 4 for restart, each with a 1 in 5 chance. The count after a removal step is typically around 15 and can only fall further until a restart. With the change, `nextInt(7)` gives 0–2 for edits, 3 for removal, 4 to append 1–5 interpolated rows, 5 to shuffle, and 6 to restart, each with a 1 in 7 chance. A data set with no numeric fields used to choose between removal and restart. Now it chooses among removal, adding (plain copies of existing rows, since there are no numeric columns to interpolate), shuffling and restart.

Nothing outside `randomChanges` and its helpers changes. The action is still created with just the `VisBoard` and added to the menu the same way, the constructor and labels stay, and the final restore still puts back the saved data. The new branches go between the value-edit branch and the restart fallback as further `else if` arms, so the fallback stays the default path and the recursion on restart works as before.

A test should pin down a few things. After an add step, `originalData.rows` is identical to what it was before. Every added row copies its categorical columns from some existing row, and its numeric values lie between the minimum and maximum of that column. An add on empty current rows draws from the original data. A shuffle leaves the same multiset of rows. With a seeded `Random`, each option value from 0 to n+3 should be reachable and map to the intended change.

@@ -7,12 +7,15 @@
 
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
 /**
  * This is used to test animation between data changes. Random changes are made to the data of the current spec and
- * shown one after another, then the original data is restored.
+ * shown one after another, then the original data is restored. Values are edited and rows are removed, added and
+ * reordered, so that entering, exiting, changing and moving marks are all exercised.
  */
 @Copyright( "\r\n\r\nLicensed Materials - Property of Acme\r\n\r\nAcme Business Analytics: Rapidly Adaptive Visualization Engine\r\n\r\n(C) Copyright Acme Ltd. 2011,2013\r\n\r\nUS Government Users Restricted Rights - Use, duplication or\r\ndisclosure restricted by GSA ADP Schedule Contract with Acme Ltd.\r\n\r\n" )
 public class AnimateDataChangesAction extends VisBoardSwingAction implements Runnable
@@ -72,12 +75,13 @@
 	}
 
 	/**
-	 * Options 0..n-1 edit numeric field n, option n drops rows, option n+1 restarts from the
-	 * original rows. With 3 numeric fields, nextInt(5) gives each a 1 in 5 chance.
+	 * Options 0..n-1 edit one of the n numeric fields, option n drops rows, option n+1 adds rows,
+	 * option n+2 reorders the rows and option n+3 restarts from the original rows. With 3 numeric
+	 * fields, nextInt(7) gives each a 1 in 7 chance.
 	 */
 	private double[][] randomChanges( double[][] rows )
 	{
-		int option = random.nextInt( 2 + numericFields.size() );
+		int option = random.nextInt( 4 + numericFields.size() );
 		if ( option == numericFields.size() ) // remove some rows
 		{
 			List<double[]> rowList = new ArrayList<double[]>();
@@ -94,7 +98,46 @@
 					row[col] = rows[random.nextInt( rows.length )][col];
 			return rows;
 		}
+		else if ( option == numericFields.size() + 1 ) // add some rows
+			return addRows( rows );
+		else if ( option == numericFields.size() + 2 ) // reorder the rows
+			return shuffleRows( rows );
 		// start over
 		return randomChanges( ( (DataSpec) originalData.copy() ).rows );
 	}
+
+	/**
+	 * Appends between one and a quarter of the row count (at least one) of new rows. Each new row is a copy of a
+	 * random row, so its category values stay valid, with every numeric value chosen between the values of two
+	 * random rows. When no rows are left the original rows are used as the source; they are copied, never changed.
+	 */
+	private double[][] addRows( double[][] rows )
+	{
+		double[][] source = rows.length > 0 ? rows : originalData.rows;
+		if ( source.length == 0 )
+			return rows;
+		int count = 1 + random.nextInt( Math.max( 1, source.length / 4 ) );
+		List<double[]> rowList = new ArrayList<double[]>( Arrays.asList( rows ) );
+		for ( int i = 0; i < count; i++ )
+		{
+			double[] row = source[random.nextInt( source.length )].clone();
+			for ( int col : numericFields )
+			{
+				double a = source[random.nextInt( source.length )][col];
+				double b = source[random.nextInt( source.length )][col];
+				row[col] = a + ( b - a ) * random.nextDouble();
+			}
+			rowList.add( row );
+		}
+		return rowList.toArray( new double[rowList.size()][] );
+	}
+
+	/**
+	 * Puts the rows in a random order without changing any of their values.
+	 */
+	private double[][] shuffleRows( double[][] rows )
+	{
+		Collections.shuffle( Arrays.asList( rows ), random );
+		return rows;
+	}
 }
